The helper in this test that runs the use case takes both service answers as untyped values. A case can swap the two answers, or pass something that is neither data nor a failure, and it still compiles. The rule that an exception is thrown and anything else returned is written out once per service call and leans on unchecked casts under a suppressed warning. Make the compiler check what each call answers, state the throw-or-return choice where the case is written, and tie the recorded dates to the service that received them. Every existing case must keep its expected ids.

The helper `fetchIds` does two jobs today. It builds an anonymous `ResultsService` from `liveAnswer` and `todayAnswer`, and it runs the use case over it for a date. Both answers are declared as `Any`, because each may be real data or an exception. That one choice of type causes the rest of the awkwardness: the safe cast to `Exception`, the throw inside `let`, the cast back to the data type, and the suppression of `UNCHECKED_CAST` over the whole function.

The decoding expression appears twice, once in `getLiveResults` and once in `getTodayEvents`, differing only in the variable and the final type. A reader has to work out that `(x as? Exception)?.let { throw it } ?: x as T` means "throw if it is an exception, otherwise return it", and then do so again two lines later. The helper's comment has to explain the same convention in words, since the signature says nothing about it.

The weakness is more than style. With `Any` on both sides, `fetchIds(todayEvents, live(1009))` compiles although the answers are the wrong way round. In the live call, `todayEvents` is not an `Exception`, so it reaches the cast to `List<EventResult>` and raises a `ClassCastException` from inside the fake. The today call fails in the same way. The use case probably treats some exceptions as a failed source, so such a mistake could look like the very failure the fallback test is about. A list with the wrong element type is worse: the unchecked cast lets it through and it breaks only later, wherever an element is used.

I want each answer to be a function with the right return type: `() -> List<EventResult>` for the live call and `() -> TodayEventsResponse` for the today call. A lambda that throws has type `Nothing` as its result, so it fits either one, and the case says `{ throw notAcceptable }` or `{ live(1009) }` in plain Kotlin. The fake then simply calls the function inside `BaseResponse(true, ..., null)`. No cast is left, so the suppression goes too, and the swapped call above no longer compiles.

A smaller step would be one generic function holding the cast-or-throw expression, called from both overrides. That removes the repetition but keeps `Any`, the unchecked cast and the silent mix-ups, so it treats the symptom only. Wrapping each answer in the standard `Result` would be typed as well, but every case would have to wrap its data in a success or failure, which is noisier than a lambda and brings a second result notion next to the `ResultOf` that the use case returns.

With typed answers the fake is short enough to stand as a private nested class, `FakeResultsService`, leaving `fetchIds` with a service and a date. The list of dates belongs there as well. At present it is a field of the test class that the anonymous object writes into as a side effect, and the test for another date reads it back from a distance. Once the list sits in the fake, that test builds a service, fetches with it and asks that same service which dates it answered.

Two examples show that the outcomes hold. For `live(1008, 1009)` with `todayEvents`, the present code finds that neither value is an exception and returns both through the casts; the new code calls `{ live(1008, 1009) }` and `{ todayEvents }` and hands over the same data, so the expected ids stay 1013, 1008, 1009. For the live failure, the present code recognises `notAcceptable` as an exception and throws it from `getLiveResults`; the new lambda throws the same object from the same place, and the ids remain 1013 and 1008.

One detail of timing matters. The date is recorded in `also`, after the answer has been produced, so a live call that throws records nothing. I keep that order and say so in the comments, which currently speak of each date sent to the call. The data is now built when the service is called instead of before `fetchIds` starts, which makes no difference here because `live` only maps its ids to results. The two unsupported calls, `getFilters` and `getEventDetails`, go on throwing `UnsupportedOperationException`.

No new case is needed, since the behaviour under test does not move. What has to hold is that all the present assertions survive with their values: the merge without a repeated 1008, each of the two fallbacks, 1002 alone for yesterday, and yesterday's date as the only one recorded. The default of `today` for the date also stays, so the merge and fallback cases still need not name one. The comment at the head of the file describes the old convention and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs FetchResultsUseCase over a ResultsRepository backed by a fake ResultsService and checks the
- * event ids it returns for today and for another date. fetchIds makes each service call return the
- * given answer, or throw it when the answer is an exception, and records each date sent to
+ * event ids it returns for today and for another date. FakeResultsService runs the given answer for
+ * each result call, which returns the data or throws, and records each date answered by
  * getLiveResults. For today, the day's scheduled events come first and live results follow without
  * repeating an id. When one source fails, the other is used alone.
  */
@@ -34,23 +34,31 @@
      * An HTTP 406 with an empty body, used as the live call's failure.
      */
     private val notAcceptable = HttpException(Response.error<Any>(406, "".toResponseBody()))
-    private val dates = mutableListOf<String>()
 
     private fun live(vararg ids: Int) = ids.map {
         EventResult(LiveScoreInfo(60, ScoreInfo("2Y", 1, 0), null), null, it, "H", "A", "Süper Lig", "TSL", 1, "Türkiye", 1, 1, 0, true, null, false, 0)
     }
 
-    /** Fetches [date] through the use case over a service answering [liveAnswer] and [todayAnswer], or throwing them. */
-    @Suppress("UNCHECKED_CAST")
-    private fun fetchIds(liveAnswer: Any, todayAnswer: Any, date: String = today): List<Int> {
-        val service = object : ResultsService {
-            override suspend fun getFilters() = throw UnsupportedOperationException()
-            override suspend fun getEventDetails(eventId: Int) = throw UnsupportedOperationException()
-            override suspend fun getLiveResults(date: String, eventTypeId: Int) =
-                BaseResponse(true, (liveAnswer as? Exception)?.let { throw it } ?: liveAnswer as List<EventResult>, null).also { dates += date }
-            override suspend fun getTodayEvents(branch: String) =
-                BaseResponse(true, (todayAnswer as? Exception)?.let { throw it } ?: todayAnswer as TodayEventsResponse, null)
-        }
+    /**
+     * Answers the two result calls by running [liveAnswer] and [todayAnswer]. Each one returns the
+     * data or throws the failure. [dates] holds every date that getLiveResults has answered.
+     */
+    private class FakeResultsService(
+        private val liveAnswer: () -> List<EventResult>,
+        private val todayAnswer: () -> TodayEventsResponse
+    ) : ResultsService {
+        val dates = mutableListOf<String>()
+
+        override suspend fun getFilters() = throw UnsupportedOperationException()
+        override suspend fun getEventDetails(eventId: Int) = throw UnsupportedOperationException()
+        override suspend fun getLiveResults(date: String, eventTypeId: Int) =
+            BaseResponse(true, liveAnswer(), null).also { dates += date }
+        override suspend fun getTodayEvents(branch: String) =
+            BaseResponse(true, todayAnswer(), null)
+    }
+
+    /** Fetches [date] through the use case over [service] and returns the event ids in their order. */
+    private fun fetchIds(service: ResultsService, date: String = today): List<Int> {
         val result = runBlocking {
             // Unconfined runs the use case's work on the calling thread inside runBlocking.
             FetchResultsUseCase(ResultsRepository(service), Dispatchers.Unconfined).fetch(date, RemoteBranchFilter(1, "Futbol", null, 1))
@@ -61,20 +69,21 @@
     @Test
     fun todayMergesLiveResultsAfterTodaysEventsWithoutDuplicates() {
         // 1008 is in both sources and appears only once, at its place among today's events.
-        assertEquals(listOf(1013, 1008, 1009), fetchIds(live(1008, 1009), todayEvents))
+        assertEquals(listOf(1013, 1008, 1009), fetchIds(FakeResultsService({ live(1008, 1009) }, { todayEvents })))
     }
 
     @Test
     fun todayFallbacks() {
-        assertEquals(listOf(1013, 1008), fetchIds(notAcceptable, todayEvents))
-        assertEquals(listOf(1009), fetchIds(live(1009), IOException("offline")))
+        assertEquals(listOf(1013, 1008), fetchIds(FakeResultsService({ throw notAcceptable }, { todayEvents })))
+        assertEquals(listOf(1009), fetchIds(FakeResultsService({ live(1009) }, { throw IOException("offline") })))
     }
 
     @Test
     fun anotherDateGivesTheLiveResultsOnly() {
         val yesterday = LocalDate.now().minusDays(1).format(DATE_FILTER_BE_FORMAT)
-        assertEquals(listOf(1002), fetchIds(live(1002), todayEvents, yesterday))
+        val service = FakeResultsService({ live(1002) }, { todayEvents })
+        assertEquals(listOf(1002), fetchIds(service, yesterday))
         // The live call receives the requested date unchanged.
-        assertEquals(listOf(yesterday), dates)
+        assertEquals(listOf(yesterday), service.dates)
     }
 }
